The toy gunner renderer picks one of sixteen textures from the entity's colour, but it does so with fifteen nearly identical texture fields and a fifteen-step chain of if statements. Each step calls getColor() again, so the base texture costs fifteen calls. The path prefix is repeated on every field, and a new colour means touching two separate places that must stay in step. The mapping should read as one table from colour to texture, with colours 1 to 15 giving exactly the same files as today and every other value still falling back to the base texture.

Today the renderer keeps one base texture, TEXTURES, and fifteen more fields, TEXTURES2 through TEXTURES16. Each is a full ResourceLocation string that differs only in the colour word before ".png". The texture lookup then runs a chain of fifteen if statements. Each one compares a fresh call of entity.getColor() with a literal from 1 to 15 and returns the matching field. When nothing matches, it returns TEXTURES.

The duplication is the weakness. The field number is one more than the colour it serves, and the chain states that offset fifteen times by hand. The comment above the fields has to explain it. Nothing in the code ties a field to its branch except the programmer's care, so a new colour needs both a new field and a new branch, and it is easy to update one and forget the other. The chain also calls getColor() once per check, so colour 15 or the default case makes fifteen calls per lookup when one is enough.

The fix that the code itself points to is a table indexed by colour. The colour words already form an ordered list from blue to yellow, and their position in that list is colour minus one. I want to store that list once as an array of suffixes. From it I build a matching array of ResourceLocations in a static initializer, so every path is still created once when the class loads and shared by all renderer instances, as the class comment promises. The lookup then reads the colour once into a local, checks that it is between 1 and the table length, and returns the entry at colour minus one. Anything outside that range returns TEXTURES, as before.

I also looked at a switch statement. It would cut the repeated getColor() calls, but it keeps fifteen case labels and fifteen fields, so most of the duplication stays. A map from integer to ResourceLocation would work, but it adds boxing and a structure that is heavier than the dense, zero-based range needs. A plain array fits the data best.

TEXTURES stays a separate field, not slot zero of the array. Its file name has no underscore suffix, so it does not fit the pattern the other paths share. Keeping it apart also leaves the fallback explicit in the code instead of hiding it behind a special index.

The upper bound is written as COLOR_TEXTURES.length, not as the literal 15. That way the accepted range grows with the table and cannot drift from it. With fifteen suffixes the length is 15, so the accepted range is exactly 1 to 15, the same values the current chain recognises. The lower bound of 1 keeps colour 0 on the base texture and keeps negative values from becoming a negative array index.

Take colour 7 as an example. Under the current chain it fails the first six comparisons, matches the seventh and returns TEXTURES8, the lightblue file. Under the table it passes the range check and reads index 6. Counting through blue, black, brown, cyan, gray, green and lightblue, that entry is built from "lightblue", so the result is "uut:textures/model/gunner/toy_gunner_lightblue.png" as before. Now take colour 16. The chain fails all fifteen checks and returns TEXTURES. The table fails the check that 16 is at most 15 and also returns TEXTURES. Colour -1 takes the same path in both versions, and so does 0.

Every string built by joining the prefix, the suffix and ".png" is the same as the literal it replaces. ResourceLocation compares by namespace and path, so the texture manager sees the same keys and loads the same files. No asset name changes. The order of the suffix array has to copy the current field order exactly, which is blue, black, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, white, yellow. That order is not strictly alphabetical, since black would sort before blue. So the comment over the table only says the entries run from blue to yellow by position, and it drops the word "alphabetically".

The local holding the colour is declared as int. The existing comparisons against int literals suggest getColor() returns an int or a narrower integer type, and either one widens to int without a cast. This should probably be checked against EntityToyGunner, but nothing in these lines suggests otherwise. Reading the colour once also gives each lookup a single snapshot of the value. The chain instead could in theory see different values on different checks if the colour changed between calls.

Several comments become false and have to change with the code. The class header talks about "texture fields" and should speak of a texture table. The comment over TEXTURES2 through TEXTURES16 describes fields and a branch structure that no longer exist. The comment at the top of the lookup counts fifteen calls and uses TEXTURES8 as its example. I rewrite it to describe the single read and the range check, and I keep the old fallback comment as it is. The Javadoc on TEXTURES still holds, because the base texture is still returned for 0 and for anything outside 1 to 15. The scale method and the constructor do not touch textures, so they stay as they are.

No caller sees a difference. EntityRenderRegistry only constructs the renderer with a RenderManager, and the constructor is untouched. All the removed fields were private. The overridden lookup keeps its name, its signature and its results for every possible colour.

A test should pin down the full mapping. It should check that colours 1 through 15 resolve to the blue through yellow paths in the current order. It should check that 0, -1, 16 and a large value such as 100 all resolve to the base path. It should also check that repeated lookups for one colour return an equal ResourceLocation.

@@ -1,7 +1,7 @@
 /*
  * Renders the toy gunner on the client. It pairs a ModelToyGunner with one of sixteen textures
  * chosen from the entity's getColor() value, and passes fixed factors to GlStateManager before the
- * model is drawn. The texture fields are built once when the class loads and are shared by every
+ * model is drawn. The texture table is built once when the class loads and is shared by every
  * renderer instance. The lookup reads the entity on each call, so this class caches nothing and a
  * changed colour takes effect on the next lookup.
  */
@@ -29,25 +29,23 @@
 	 */
 	private static final ResourceLocation TEXTURES = new ResourceLocation("uut:textures/model/gunner/toy_gunner.png");
 	/**
-	 * Each later field serves the colour equal to its number minus one: TEXTURES2 is colour 1 and
-	 * TEXTURES16 is colour 15. The file suffixes run alphabetically from blue to yellow, so a new
-	 * colour needs both a new field and a new branch below.
+	 * Colour words of the coloured textures, from blue to yellow. The entry at each position serves
+	 * the colour one above it: "blue" is colour 1 and "yellow" is colour 15, so a new colour only
+	 * needs a new entry here.
 	 */
-	private static final ResourceLocation TEXTURES2 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_blue.png");
-	private static final ResourceLocation TEXTURES3 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_black.png");
-	private static final ResourceLocation TEXTURES4 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_brown.png");
-	private static final ResourceLocation TEXTURES5 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_cyan.png");
-	private static final ResourceLocation TEXTURES6 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_gray.png");
-	private static final ResourceLocation TEXTURES7 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_green.png");
-	private static final ResourceLocation TEXTURES8 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_lightblue.png");
-	private static final ResourceLocation TEXTURES9 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_lime.png");
-	private static final ResourceLocation TEXTURES10 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_magenta.png");
-	private static final ResourceLocation TEXTURES11 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_orange.png");
-	private static final ResourceLocation TEXTURES12 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_pink.png");
-	private static final ResourceLocation TEXTURES13 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_purple.png");
-	private static final ResourceLocation TEXTURES14 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_red.png");
-	private static final ResourceLocation TEXTURES15 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_white.png");
-	private static final ResourceLocation TEXTURES16 = new ResourceLocation("uut:textures/model/gunner/toy_gunner_yellow.png");
+	private static final String[] COLOR_SUFFIXES = {
+		"blue", "black", "brown", "cyan", "gray", "green", "lightblue", "lime",
+		"magenta", "orange", "pink", "purple", "red", "white", "yellow"
+	};
+	/**
+	 * Coloured textures built from COLOR_SUFFIXES, at the same positions.
+	 */
+	private static final ResourceLocation[] COLOR_TEXTURES = new ResourceLocation[COLOR_SUFFIXES.length];
+
+	static {
+		for (int i = 0; i < COLOR_SUFFIXES.length; i++)
+			COLOR_TEXTURES[i] = new ResourceLocation("uut:textures/model/gunner/toy_gunner_" + COLOR_SUFFIXES[i] + ".png");
+	}
     
     
 	public RenderToyGunner(RenderManager renderManagerIn) {
@@ -60,39 +58,11 @@
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(EntityToyGunner entity) {
-    	// The checks run top to bottom and the first match returns. getColor() is called again for
-    	// every check, so a default lookup makes fifteen calls. Example: colour 7 fails six checks
-    	// and returns TEXTURES8, the lightblue file.
-    	if (entity.getColor() == 1)
-    		return TEXTURES2;
-    	if (entity.getColor() == 2)
-    		return TEXTURES3;
-    	if (entity.getColor() == 3)
-    		return TEXTURES4;
-    	if (entity.getColor() == 4)
-    		return TEXTURES5;
-    	if (entity.getColor() == 5)
-    		return TEXTURES6;
-    	if (entity.getColor() == 6)
-    		return TEXTURES7;
-    	if (entity.getColor() == 7)
-    		return TEXTURES8;
-    	if (entity.getColor() == 8)
-    		return TEXTURES9;
-    	if (entity.getColor() == 9)
-    		return TEXTURES10;
-    	if (entity.getColor() == 10)
-    		return TEXTURES11;
-    	if (entity.getColor() == 11)
-    		return TEXTURES12;
-    	if (entity.getColor() == 12)
-    		return TEXTURES13;
-    	if (entity.getColor() == 13)
-    		return TEXTURES14;
-    	if (entity.getColor() == 14)
-    		return TEXTURES15;
-    	if (entity.getColor() == 15)
-    		return TEXTURES16;
+    	// getColor() is read once. Colours 1 to 15 pick the table entry one position below them.
+    	// Example: colour 7 reads position 6, the lightblue file.
+    	int color = entity.getColor();
+    	if (color >= 1 && color <= COLOR_TEXTURES.length)
+    		return COLOR_TEXTURES[color - 1];
         // Reached for 0, for negative values and for anything above 15, so an unknown colour falls
         // back to the base texture instead of failing.
         return TEXTURES;
